The board setup in BoardManager repeats itself. Each of the four walls is built with the same three steps: construct it, add it to physics, add its view. The 0.04 wall thickness is written out as a bare number eight times. The cell centre is worked out once for columns through a helper, but the matching row sum is spelled out inline in addItem. Changing the wall thickness or the board offset today means editing scattered literals and hoping they stay consistent. Tidy this up so walls and cell centres come from one place each, with exactly the same geometry as now.

createWalls stores the physics world, view and listeners in fields, then builds four walls. Each wall takes the same three statements: construct a Wall with a width, height and WallType, pass it to physics.addWall with a corner position, and register its view with world.addObjectView. Only the five values differ. The thickness 0.04 shows up as a literal in every wall, both as a dimension and as an offset for the left, roof and floor walls. The roof and floor widths add 0.08, which is twice that thickness, written out by hand. Nothing ties these numbers together, so a change to the thickness has to touch ten places, and one missed place leaves a corner gap or an overlap.

addItem has a smaller asymmetry. The x coordinate goes through columnToX, which is public and which BallActor already uses to place things on the board. The y coordinate, however, is the inline sum item.getRow() + boardBounds.y + 0.5f. The comment above it shows the arithmetic for both axes, but only one axis has a named helper.

I plan to add a private constant for the wall thickness and a private helper that takes width, height, type and corner position and does the construct, add-to-physics and add-view steps. createWalls then becomes four calls. The roof and floor widths become boardBounds.width + 2 * WALL_THICKNESS, which is the same 0.08 that is written out today. Next to columnToX I add rowToY, with the same shape and the same public final modifiers, and addItem uses it.

I considered two alternatives. One is to let physics.addWall build the view too, but that would reach into another class, and this task should stay inside this file. The other is a single loop over a table of wall specs, which hides the geometry in arrays and reads worse than four named calls. I also leave the square-brick block and the triangle cases alone. They differ per shape and do not duplicate each other in the same mechanical way.

The helper uses the fields physics and world, not the parameters of createWalls. It runs after the two assignments at the top of createWalls, so both refer to the same objects. The helper needs a name other than addWall, so a reader does not confuse it with the PhysicsWorld method, so I call it placeWall. The order of wall creation stays left, right, roof, floor, so views are added to the stage in the same order as now. rowToY takes an int, like columnToX. getRow() is compared against int values elsewhere in this class, so it very probably returns int, and the sum stays float either way.

Here are the values for the floor wall. Today it is built as new Wall(7.08, 0.04, FLOOR) and placed at x = 0 - 0.04 = -0.04 and y = 1.2 - 0.04 = 1.16. With the helper it is placeWall(7 + 2 * 0.04, 0.04, FLOOR, 0 - 0.04, 1.2 - 0.04), which gives the same width 7.08 and the same position. The right wall gets x = 0 + 7 = 7 and y = 1.2 with height 9 in both versions. For an item at column 2, row 3, columnToX gives 2.5 as before, and rowToY gives 3 + 1.2 + 0.5 = 4.7, which matches the existing inline expression and the example in the comment. I keep that comment and move it above both lines, since it now describes two helpers.

The result adds one public method and changes no existing signature. GameWorld and ChallengeScreen keep calling createWalls with the same five arguments. BallActor keeps using columnToX, and boardBounds stays a public final field with the same rectangle. The explanatory comment on wall thickness stays, reworded to name the constant, and its statements remain true: the left and floor walls are shifted back by one thickness, and roof and floor extend past both corners.

A test should pin down the geometry, not the structure. After createWalls on a board with bounds (0, 1.2, 7, 9), the four wall bodies should sit at (-0.04, 1.2), (7, 1.2), (-0.04, 10.2) and (-0.04, 1.16), with the expected dimensions. Another check is that rowToY(0) is 1.7 and rowToY(8) is 9.7, so the top row centre lies half a unit below the roof at 10.2. An item added at column 2, row 3 should end up with its body at (2.5, 4.7).

@@ -34,6 +34,11 @@
      */
     public final w1.Rectangle boardBounds = new w1.Rectangle(0f, 1.2f, 7, 9);
 
+    /**
+     * Thickness of the four walls that enclose the board.
+     */
+    private static final float WALL_THICKNESS = 0.04f;
+
     public final Array<Powerup> powerups = new Array<>();
     public final Array<Brick> bricks = new Array<>();
     public final Array<Star> stars = new Array<>();
@@ -52,31 +57,32 @@
         this.brickListener = brickListener;
         this.bombListener = bombListener;
 
-        // Walls are 0.04 thick. The left and floor walls are shifted back by that thickness, and
-        // roof and floor are 0.08 wider than the board so they also cover the corners.
-        Wall leftWall = new Wall(0.04f, boardBounds.height, Wall.WallType.LEFT);
-        physics.addWall(leftWall, boardBounds.x - 0.04f, boardBounds.y);
-        world.addObjectView(leftWall);
-
-        Wall rightWall = new Wall(0.04f, boardBounds.height, Wall.WallType.RIGHT);
-        physics.addWall(rightWall, boardBounds.x + boardBounds.width, boardBounds.y);
-        world.addObjectView(rightWall);
-
-        Wall roofWall = new Wall(boardBounds.width + 0.08f, 0.04f, Wall.WallType.ROOF);
-        physics.addWall(roofWall, boardBounds.x - 0.04f,
-                boardBounds.y + boardBounds.height);
-        world.addObjectView(roofWall);
-
-        Wall floorWall = new Wall(boardBounds.width + 0.08f, 0.04f, Wall.WallType.FLOOR);
-        physics.addWall(floorWall, boardBounds.x - 0.04f,
-                boardBounds.y - 0.04f);
-        world.addObjectView(floorWall);
+        // Walls are WALL_THICKNESS (0.04) thick. The left and floor walls are shifted back by that
+        // thickness, and roof and floor are two thicknesses (0.08) wider than the board so they
+        // also cover the corners.
+        placeWall(WALL_THICKNESS, boardBounds.height, Wall.WallType.LEFT,
+                boardBounds.x - WALL_THICKNESS, boardBounds.y);
+        placeWall(WALL_THICKNESS, boardBounds.height, Wall.WallType.RIGHT,
+                boardBounds.x + boardBounds.width, boardBounds.y);
+        placeWall(boardBounds.width + 2 * WALL_THICKNESS, WALL_THICKNESS, Wall.WallType.ROOF,
+                boardBounds.x - WALL_THICKNESS, boardBounds.y + boardBounds.height);
+        placeWall(boardBounds.width + 2 * WALL_THICKNESS, WALL_THICKNESS, Wall.WallType.FLOOR,
+                boardBounds.x - WALL_THICKNESS, boardBounds.y - WALL_THICKNESS);
+    }
+
+    /**
+     * Builds one wall, adds it to the physics world at the given corner and registers its view.
+     */
+    private void placeWall(float width, float height, Wall.WallType type, float x, float y) {
+        Wall wall = new Wall(width, height, type);
+        physics.addWall(wall, x, y);
+        world.addObjectView(wall);
     }
 
     public final void addItem(BoardItem item) {
+        // Cell centre: column 2, row 3 gives x = 2 + 0 + 0.5 = 2.5 and y = 3 + 1.2 + 0.5 = 4.7.
         float x = columnToX(item.getCol());
-        // Cell centre: column 2, row 3 gives x = 2 + 0 + 0.5 = 2.5 and y = 3 + 1.2 + 0.5 = 4.7.
-        float y = item.getRow() + boardBounds.y + 0.5f;
+        float y = rowToY(item.getRow());
         switch (item.getGameObjectType()) {
             case BRICK:
                 Brick brick = (Brick) item;
@@ -178,6 +184,10 @@
         return column + boardBounds.x + 0.5f;
     }
 
+    public final float rowToY(int row) {
+        return row + boardBounds.y + 0.5f;
+    }
+
     /**
      * Only calls destroy; the bricks stay in the list until removeDeadItems prunes them.
      */
